A host that puts ScanView on screen has no dependable way to hold scanning, for example while it shows a dialog over the preview. The processor reopens the frame gate whenever it reports itself ready. Let the host pause and resume scanning from any thread and ask whether it is paused. The preview keeps running, and a frame already being processed may finish. A pause disables the capture button and may show a message in the instruction labels, announced to accessibility services. Instruction changes made meanwhile must appear on resume. Detaching ends the pause. Hosts that never pause see no difference.

The decision to accept a frame rests on one flag today. The frame callback checks `if (!processing)`, sets `processing` to true and launches a coroutine that hands the frame to the processor. The gate opens again when the processor calls `onStateChanged`, whose whole body is `processing = lazy`. This works for its purpose, which is to keep one frame in flight and drop the rest.

The host has no say in that exchange. If it wants scanning to stop for a few seconds while the preview stays up, the only lever in reach is the public `processing` property, and that lever does not hold. Any report from the processor overwrites it, and the likely moment for such a report is just after the host has stepped in, because a frame is often in progress then.

Take concrete values. A frame is accepted, so `processing` is true. The host opens a dialog and assigns `processing = true` to block further frames. The processor finishes and calls `onStateChanged(false)`, so `processing` becomes false. The next frame passes the check and is processed behind the dialog. With a separate pause, `onStateChanged(false)` still sets `processing` to false, but the next frame meets a non-null `pause` and is dropped.

The opposite mistake matters as well. A processor may pass true on purpose, to keep frames out. If resuming simply set `processing` to false, it would override that wish. So I keep two independent facts: `processing` belongs to the processor and `pause` belongs to the host. A frame is accepted only when both allow it, and `resumeScanning` clears only the host's half.

I considered cancelling `job` when the pause starts, since detaching already makes use of that handle. Cancellation in coroutines is cooperative, so it would probably not interrupt a processor call that is already running. It could also leave `processing` at true with nobody left to report false. Letting the current frame finish is simpler and honest, and the documentation of `pauseScanning` says that such a frame may still produce a result.

There is a small window between accepting a frame and the coroutine starting. If the pause arrives there, the processor has not seen the frame yet, so the coroutine checks `pause` first and returns. It must set `processing` back to false before returning, because the processor will never report on a frame it was not given. Without that assignment the view would stay blocked after resuming.

The user also needs to see why nothing is happening, so `pauseScanning` takes an optional message and shows it in the instruction labels. The complication is that these labels have other writers. `AddressTextRecognizer` calls `setInstructionLabel` and `hideInstruction`, and `PassportOcrScanner` calls `showInstruction` and `hideInstruction`. A frame that finishes after the pause could therefore wipe the message out.

While a message is shown, I redirect those three setters into a `HeldInstruction` object instead of the labels. It starts with the texts of both labels and the visibility of `instructionLabel`, and later calls update it. Suppose the label reads "Place the card in the frame", the host calls `pauseScanning("Checking")`, and a recognizer then sets "Turn the card over". Under the present `setInstructionLabel`, the new text would land on screen at once. With the holder, "Checking" stays until `resumeScanning`, and then "Turn the card over" appears.

I keep the two label texts separately in the holder, although `setInstructionLabel` always writes the same string to both. Before the first such call they show whatever the layout gives them, and those texts may differ. Restoring one string into both could change a label that nobody has touched. Visibility is held only for `instructionLabel`, because that is the only label whose visibility the show and hide methods change.

On threading, the pause is a single volatile reference that carries its message, so a reader never sees a pause paired with the message of another one. The labels and the button are updated in a runnable posted to the main looper, which reads `pause` when it runs rather than when it is posted. If two threads pause and resume at nearly the same time, the runnables may be queued in either order, but the last one still draws the current state. `heldInstruction` is touched only inside posted runnables, so it needs no synchronisation.

That choice has one side effect to handle. Two quick calls with different messages queue two runnables, and both read the second message. Without a guard, accessibility services would hear it twice. `coverInstruction` therefore returns early when the message is already on the label. Announcing it at all seems right to me, because a changed label is easy to miss for someone who relies on a screen reader, and `sendAccessibilityText` already does nothing when accessibility is off.

In picture mode the capture button would otherwise invite a tap whose picture is thrown away. Drawing the pause state disables the button, and the click listener also checks `pause`, which covers a tap handled before the posted update runs. A picture requested just before the pause is dropped if its frame arrives during the pause, so the user has to tap again after resuming. I accept that, because keeping it would mean processing a frame while the host has asked for none.

Detaching needs a decision too. That method already resets `processing` and clears `processor`, so the view starts over when it is used again. Carrying a forgotten pause across would leave a view that shows a preview and never scans, so I end the pause there, after `processor` is cleared. The call is made only when a pause exists, so an ordinary detach posts nothing extra.

A test with a fake processor should pin down the gate first: while paused no frame reaches it, `onStateChanged(false)` during the pause changes nothing, and after `resumeScanning` the next frame arrives. If the processor last reported true, resuming must still deliver nothing. For the labels, it should check that text and visibility set during a message appear only on resume, and that a pause without a message leaves the setters acting directly. It should also check that `isScanningPaused` returns false after a detach.

@@ -2,10 +2,11 @@
  * Hosts a camera preview in a layout and hands camera frames, one at a time, to an attached frame
  * processor on a background coroutine. The processor is registered with setProcessor and reports
  * back through onStateChanged, which sets the processing flag that decides whether the next frame
- * is accepted or dropped. Configuration fields such as requirePrecision and withDebugging are
- * copied into the CameraView only in onAttachedToWindow, so they must be set before the view is
- * attached. Most UI setters post their work to the main looper, so they can be called from any
- * thread.
+ * is accepted or dropped. Independently of the processor, the host can have every frame dropped
+ * with pauseScanning and let frames through again with resumeScanning. Configuration fields such
+ * as requirePrecision and withDebugging are copied into the CameraView only in
+ * onAttachedToWindow, so they must be set before the view is attached. Most UI setters post their
+ * work to the main looper, so they can be called from any thread.
  */
 package ca.sollanor.bluinkcameraview
 
@@ -59,9 +60,27 @@
         processor?.setListener(this)
     }
 
+    // One call of pauseScanning; message is null when the instruction labels keep their own text.
+    private class Pause(val message: String?)
+
+    // What the instruction labels go back to once the pause message is taken down.
+    private class HeldInstruction(
+        var primaryText: CharSequence,
+        var secondaryText: CharSequence,
+        var visibility: Int
+    )
+
+    // Non-null while the host holds scanning. Kept apart from processing, because the processor
+    // overwrites that flag with every report. @Volatile because the host may set it from any
+    // thread while the frame callback reads it.
+    @Volatile
+    private var pause: Pause? = null
+    // Non-null while a pause message covers the instruction labels. Used on the main thread only.
+    private var heldInstruction: HeldInstruction? = null
+
     private var job: Job? = null
-    // Written by the frame callback and by onStateChanged, which may run on different threads, so
-    // @Volatile makes each write visible to the other side.
+    // Written by the frame callback, by the coroutine it launches and by onStateChanged, which may
+    // run on different threads, so @Volatile makes each write visible to the others.
     @Volatile
     var processing:Boolean = false
     // Read only when the view is attached; when true, the CameraView is told to return raw images
@@ -126,10 +145,9 @@
         }
     }
 
+    // Takes effect on resume if a pause message is being shown.
     fun showInstruction() {
-        Handler(Looper.getMainLooper()).post {
-            findViewById<TextView>(R.id.instructionLabel).visibility = View.VISIBLE
-        }
+        setInstructionVisibility(View.VISIBLE)
     }
 
     fun showTitle() {
@@ -139,8 +157,86 @@
     }
 
     // The processor passes false to let the next frame through, or true to keep dropping frames.
+    // Passing false does not end a pause, which only the host or a detach can do.
     override fun onStateChanged(lazy: Boolean) {
         processing = lazy
+    }
+
+    /**
+     * Stops handing frames to the processor until resumeScanning is called or the view is
+     * detached. The preview keeps running, and a frame the processor has already started on is
+     * finished and may still produce a result. For example, pauseScanning("Checking") also shows
+     * "Checking" in the instruction labels, while pauseScanning() leaves their text alone. A
+     * second call replaces the message of the first. Can be called from any thread.
+     */
+    fun pauseScanning(message: String? = null) {
+        pause = Pause(message)
+        renderPause()
+    }
+
+    /**
+     * Ends a pause and puts the instruction labels back, including any change made to them in the
+     * meantime. If the processor itself asked for frames to be dropped, they still are.
+     */
+    fun resumeScanning() {
+        pause = null
+        renderPause()
+    }
+
+    fun isScanningPaused(): Boolean {
+        return pause != null
+    }
+
+    // Reads the pause when the runnable runs, not when it is posted, so the last runnable always
+    // draws the current state even if several threads pause and resume at once.
+    private fun renderPause() {
+        Handler(Looper.getMainLooper()).post {
+            val current = pause
+            findViewById<FloatingActionButton>(R.id.captureButton).isEnabled = (current == null)
+            val message = current?.message
+            if (message != null) {
+                coverInstruction(message)
+            } else {
+                uncoverInstruction()
+            }
+        }
+    }
+
+    // Main thread only. The labels are saved just once, so a second message does not replace the
+    // saved text with the first message.
+    private fun coverInstruction(message: String) {
+        val primary = findViewById<TextView>(R.id.instructionLabel)
+        val secondary = findViewById<TextView>(R.id.secondaryInstructionLabel)
+        // Already on screen, so it must not be announced again.
+        if (heldInstruction != null && primary.text.toString() == message)
+            return
+        if (heldInstruction == null)
+            heldInstruction = HeldInstruction(primary.text, secondary.text, primary.visibility)
+        primary.text = message
+        secondary.text = message
+        primary.visibility = View.VISIBLE
+        sendAccessibilityText(primary, AccessibilityEvent.TYPE_ANNOUNCEMENT, message)
+    }
+
+    // Main thread only. Does nothing when no pause message is shown.
+    private fun uncoverInstruction() {
+        val held = heldInstruction ?: return
+        heldInstruction = null
+        val primary = findViewById<TextView>(R.id.instructionLabel)
+        primary.text = held.primaryText
+        primary.visibility = held.visibility
+        findViewById<TextView>(R.id.secondaryInstructionLabel).text = held.secondaryText
+    }
+
+    private fun setInstructionVisibility(value: Int) {
+        Handler(Looper.getMainLooper()).post {
+            val held = heldInstruction
+            if (held != null) {
+                held.visibility = value
+            } else {
+                findViewById<TextView>(R.id.instructionLabel).visibility = value
+            }
+        }
     }
 
 
@@ -152,7 +248,11 @@
             if (findViewById<CameraView>(R.id.cameraView).isPictureMode()) {
                 findViewById<FloatingActionButton>(R.id.captureButton).show()
                 findViewById<FloatingActionButton>(R.id.captureButton).setOnClickListener {
-                    findViewById<CameraView>(R.id.cameraView).captureStillPicture()
+                    // A tap can be handled before a new pause has disabled the button; its picture
+                    // would only be dropped.
+                    if (pause == null) {
+                        findViewById<CameraView>(R.id.cameraView).captureStillPicture()
+                    }
                 }
             } else {
                 findViewById<FloatingActionButton>(R.id.captureButton).hide()
@@ -171,19 +271,26 @@
         // false.
         findViewById<CameraView>(R.id.cameraView).portraitMode = (processor?.isActive() == true)
         findViewById<CameraView>(R.id.cameraView).requirePrecision = requirePrecision
-        // Only one frame is handed to the processor at a time; the rest are dropped while it is busy
+        // Only one frame is handed to the processor at a time; the rest are dropped while it is
+        // busy, and all of them are dropped while the host has paused scanning
         findViewById<CameraView>(R.id.cameraView).frameReader = { image: Bitmap?, bytes:ByteArray?, width:Int, height:Int, uvStride:Int ->
             Log.d("SollanorCV-ScanView", "Image: ${image == null}, Bytes ${bytes == null}")
 
             Log.d("SollanorCV-ScanView", "focus state : ${findViewById<CameraView>(R.id.cameraView).mLastAfState}")
             Log.d("SollanorCV-ScanView", "focus state locked" )
-            if (!processing) {
+            if (pause == null && !processing) {
                 Log.d("SollanorCV-ScanView", "Not yet processing")
                 // Set before launching, so frames that arrive while the coroutine runs are dropped
-                // until onStateChanged(false) reopens the gate.
+                // until onStateChanged(false) or the pause check below reopens the gate.
                 processing = true
                 // job keeps only the most recent launch, which is the one cancelled on detach.
                 job = GlobalScope.launch(Dispatchers.Default) {
+                    // Paused after the frame was accepted but before the processor got it. The
+                    // processor will not report on this frame, so the flag is cleared here.
+                    if (pause != null) {
+                        processing = false
+                        return@launch
+                    }
                     // A Bitmap takes precedence over raw bytes; if both are null, no processor
                     // method is called.
                     if (image != null)
@@ -217,6 +324,9 @@
 
         processing = false
         processor = null
+        // The view starts over with a new processor, so a forgotten pause must not block it.
+        if (pause != null)
+            resumeScanning()
     }
 
     fun setCameraOverlayDrawable(drawable: Int) {
@@ -234,8 +344,15 @@
     // The primary and secondary instruction labels always receive the same text.
     fun setInstructionLabel(label: String) {
         Handler(Looper.getMainLooper()).post {
-            findViewById<TextView>(R.id.instructionLabel).text = label
-            findViewById<TextView>(R.id.secondaryInstructionLabel).text = label
+            val held = heldInstruction
+            if (held != null) {
+                // A pause message is shown; the new text appears on resume.
+                held.primaryText = label
+                held.secondaryText = label
+            } else {
+                findViewById<TextView>(R.id.instructionLabel).text = label
+                findViewById<TextView>(R.id.secondaryInstructionLabel).text = label
+            }
         }
     }
 
@@ -265,10 +382,9 @@
         }
     }
 
+    // Takes effect on resume if a pause message is being shown.
     fun hideInstruction() {
-        Handler(Looper.getMainLooper()).post {
-            findViewById<TextView>(R.id.instructionLabel).visibility = GONE
-        }
+        setInstructionVisibility(View.GONE)
     }
 
     @Keep
